Padding can only be set on all four sides at once, while margins can already be changed one side at a time. To adjust a single side, a caller has to work out the other three and pass them again in pixels, or they get overwritten. It should be possible to set the left, top, right or bottom padding alone, and also left and right together or top and bottom together, leaving the remaining sides as they are. Units, the pixel default and the handling of a null view should match the existing helpers. Existing calls must behave as before.

The padding side of this class is all or nothing. The six-argument setPadding takes left, top, right and bottom, converts each through getLength and hands all four to view.setPadding. Whatever the view had before is gone, including sides the caller has no opinion about. The signature cannot express that a side should stay alone, and passing zero is no substitute, because zero is a real padding value and removes the space.

Margins do not have this problem. setLeftMargin and setRightMargin each write one field of the layout params and leave the others untouched, with an int form that passes PX and a float form that takes a type. Someone who has used those reasonably expects the same for padding and finds nothing. That asymmetry is the whole need: no existing method is wrong, there is just no partial form on the padding side.

A concrete case shows the cost. Take a view whose padding is 10, 20, 30 and 40 pixels for left, top, right and bottom, and a caller who wants the left side to be 16. Today setPadding(view, 16, 0, 0, 0, PX) leaves the view at 16, 0, 0, 0. To get the intended result the caller must read three values from the view and pass 16, 20, 30, 40. With setLeftPadding(view, 16) the view ends at 16, 20, 30, 40 directly.

It is worse when the new value is not in pixels. The type argument of setPadding covers all four sides, while the values read back from a view are pixels. A caller who wants a DP value on one side and the current values elsewhere cannot mix them in one call: the kept sides would be converted as if they were dp. They would have to convert the new side first and then use PX throughout. The helper should take that off their hands, since converting lengths is its job.

So I add setLeftPadding, setTopPadding, setRightPadding and setBottomPadding, each in the two shapes the margins have. The float form reads the three other sides with the view's own getters, converts only the new value through getLength, and calls view.setPadding. Because the kept values never go through getLength, the chosen unit cannot distort them, which is exactly the mistake that is easy to make by hand.

I also add setHorizontalPadding and setVerticalPadding. Insetting the content of a row from both edges, or giving it room above and below, is probably as common as touching one side, and composing it from two single-side calls means writing the padding twice. On the same 10, 20, 30, 40 view, setVerticalPadding(view, 8) gives 10, 8, 30, 8, and setHorizontalPadding(view, 8) gives 8, 20, 8, 40. Both convert the length once and use it for the two sides, so the pair is always equal.

The other route would be a special value for setPadding that means "keep this side". I decide against it. A marker such as -1 would change what an existing argument does, and every call would still carry four positions, most of them filled with the marker. Separate names read better at the call site, and the margin setters already set that pattern. The existing setPadding overloads therefore keep their bodies as they are.

Null handling follows the rest of the padding code. setPadding checks view != null before touching anything, and each new float form does the same, so a null view is silently ignored. The int forms only delegate with PX and inherit that check. Unlike the margin setters, no test of the layout params is needed, because padding belongs to the view itself. A view that has no layout params yet can be padded safely.

After view.setPadding I call requestLayout, as the setters around it do. The platform already asks for a layout when padding really changes, so the extra call is mostly harmless repetition, but leaving it out of these methods alone would make them look deliberately different. Matching the surroundings is worth more here than saving one cheap call.

One platform detail deserves a comment in the code. Android documents that the padding getters may include the space taken by inset scrollbars. If a view has those enabled, a kept side can come back larger than what was set, and writing it back makes the larger value the new base. There is no public getter that separates the two parts, so I cannot correct it here. I state it in the comment on the four-side setPadding, where the partial setters are also named, so a reader choosing between them sees the limit.

Padding given as start and end is a second limit. The new methods work in left and right terms, as view.setPadding does, so a view that had relative padding holds absolute values after the call. That is what the present setPadding already leads to, so nothing gets worse for its users. Adding start and end variants would be a separate wish, and I leave it out to keep this about sides the class already speaks of.

For existing users this is purely additive. No signature, default or result of a present method changes. BaseRvItemView extends UiView and has its own setMargins for RelativeLayout params; that has a different name and parameter list from anything here. The one thing still to check is whether some subclass already declares a method with one of the six new names. A public void method with the same parameters would simply override, while narrower access or another return type would fail to compile.

The float forms store an absolute value and never add to the current one, so calling one twice with the same argument gives the same padding, apart from the scrollbar case above. That matters for views in a recycled list, which are probably filled again and again. Two different sides can also be set in either order: left to 16 and then bottom to 4 on the example view gives 16, 20, 30, 4, and so does the reverse.

Tests should start from a view with four distinct paddings such as 10, 20, 30, 40, since equal values would hide a swapped argument, the likeliest slip in a row of similar setPadding calls. For each of the six methods I would check all four sides afterwards. One case should use DP and confirm that only the named side is converted, one should repeat a call and expect no drift, and one should pass null and expect no exception. A last check that the four-side setPadding still replaces everything guards the old behaviour.

@@ -98,6 +98,21 @@
         }
     }
 
+    public void setBottomPadding(View view, int value) {
+        setBottomPadding(view, value, PX);
+    }
+
+    /**
+     * Changes only the bottom side; left, top and right keep the padding the view has now. Only the
+     * new value is converted by type, because the kept sides are already pixels.
+     */
+    public void setBottomPadding(View view, float value, int type) {
+        if (view != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), getLength(value, type));
+            view.requestLayout();
+        }
+    }
+
     public void setHeight(View view, int value) {
 
         setHeight(view, value, PX);
@@ -115,6 +130,22 @@
         }
     }
 
+    public void setHorizontalPadding(View view, int value) {
+        setHorizontalPadding(view, value, PX);
+    }
+
+    /**
+     * Gives left and right the same padding and keeps top and bottom; the length is converted once
+     * and used for both sides.
+     */
+    public void setHorizontalPadding(View view, float value, int type) {
+        if (view != null) {
+            int s = getLength(value, type);
+            view.setPadding(s, view.getPaddingTop(), s, view.getPaddingBottom());
+            view.requestLayout();
+        }
+    }
+
     public void setLeftMargin(View view, int value) {
         setLeftMargin(view, value, PX);
     }
@@ -126,6 +157,21 @@
         }
     }
 
+    public void setLeftPadding(View view, int value) {
+        setLeftPadding(view, value, PX);
+    }
+
+    /**
+     * Changes only the left side; on a view padded 10, 20, 30, 40 a value of 16 px gives
+     * 16, 20, 30, 40.
+     */
+    public void setLeftPadding(View view, float value, int type) {
+        if (view != null) {
+            view.setPadding(getLength(value, type), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            view.requestLayout();
+        }
+    }
+
     public void setMargins(View view, int left, int top, int right, int bottom) {
         setMargins(view, left, top, right, bottom, PX);
     }
@@ -148,6 +194,12 @@
         setMargins(view, size,PX);
     }
 
+    /**
+     * Replaces all four sides at once. To change only some of them, use setLeftPadding,
+     * setTopPadding, setRightPadding, setBottomPadding, setHorizontalPadding or
+     * setVerticalPadding; these read the other sides back from the view, and Android may include
+     * the space of inset scrollbars in the values it returns.
+     */
     public void setPadding(View view, float left, float top, float right, float bottom, int type) {
         if (view != null) {
             view.setPadding(getLength(left, type), getLength(top, type), getLength(right, type), getLength(bottom, type));
@@ -183,6 +235,20 @@
     public void setRightMargin(View view, float value, int type) {
         if (view != null&&view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = getLength(value, type);
+            view.requestLayout();
+        }
+    }
+
+    public void setRightPadding(View view, int value) {
+        setRightPadding(view, value, PX);
+    }
+
+    /**
+     * Changes only the right side; left, top and bottom keep the padding the view has now.
+     */
+    public void setRightPadding(View view, float value, int type) {
+        if (view != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), getLength(value, type), view.getPaddingBottom());
             view.requestLayout();
         }
     }
@@ -221,6 +287,36 @@
         }
     }
 
+    public void setTopPadding(View view, int value) {
+        setTopPadding(view, value, PX);
+    }
+
+    /**
+     * Changes only the top side; left, right and bottom keep the padding the view has now.
+     */
+    public void setTopPadding(View view, float value, int type) {
+        if (view != null) {
+            view.setPadding(view.getPaddingLeft(), getLength(value, type), view.getPaddingRight(), view.getPaddingBottom());
+            view.requestLayout();
+        }
+    }
+
+    public void setVerticalPadding(View view, int value) {
+        setVerticalPadding(view, value, PX);
+    }
+
+    /**
+     * Gives top and bottom the same padding and keeps left and right; the length is converted once
+     * and used for both sides.
+     */
+    public void setVerticalPadding(View view, float value, int type) {
+        if (view != null) {
+            int s = getLength(value, type);
+            view.setPadding(view.getPaddingLeft(), s, view.getPaddingRight(), s);
+            view.requestLayout();
+        }
+    }
+
     public void setWidth(View view, int value) {
         setWidth(view, value, PX);
     }
